What the web-resource framework stores in the request cache outlives the request. On a reused server thread, the next request finds the previous one's entries, and code that serves no request sees whatever URLs and entries were left there.

Each request should start with an empty cache and keep it through all its dispatches, even when its context path is recorded more than once. The host also needs a way to drop a thread's values when a request ends, and a way to run other work with an empty cache and the configured site URL, restoring the thread's values afterwards.

The class keeps three separate per-thread values: the request cache in an instance field, and the context path and absolute base URL in two static fields. Only the two URL values are tied to a request at all, because setContextPath overwrites them. The cache is created by the first getRequestCache call on a thread, stored in the thread local, and returned by every later call on that thread. Neither setContextPath nor getRequestCache ever replaces or empties it.

That is wrong for something called a request cache. Servlet containers reuse threads, so the map really lasts as long as the thread. Whatever the framework puts there for one page is still there when the same thread serves the next page, and it accumulates over time.

A concrete sequence shows it. Request A arrives with context path "/code", setContextPath runs, and something puts "k" into the map from getRequestCache. Request B then arrives on the same thread and setContextPath runs again. Under the present lines getRequestCache returns the very same map, so B sees "k". With the new lines B carries no state of its own yet, so setContextPath creates one, and getRequestCache returns an empty map.

The URLs have a milder form of the same fault. After request A, a job that runs on that thread without calling setContextPath gets "/code" from getBaseUrl, although no request is being served. The fallback to the configured site URL applies only when the stored value is null, and once a thread has served a request nothing here makes it null again.

The cause is that three values with one lifetime are stored separately and none of them has an end. I want one small state object holding the cache and both URLs, with a single static thread local pointing to the current one. Then it is impossible to renew the URLs and forget the cache, and starting or ending a request becomes one assignment.

The shortest repair would be to empty the map inside setContextPath. I don't trust that, because setContextPath may well run more than once for one request, for instance when a filter is also mapped to forwards or includes. Emptying the map on the second call would throw away what the page has gathered so far, which is worse than the present leak.

So I need to recognise the same request again. Comparing request objects is fragile, since a forward or a filter can hand over a wrapper. Request attributes do survive that, because wrappers pass them through by default. I therefore keep the state in an attribute named after the class. If setContextPath finds it there, it reuses the state and only refreshes the two URLs; if not, it creates and stores one. With request A recorded twice and "k" put in between, the second call leads back to the same map and "k" is still present.

I check the attribute with instanceof rather than casting it blindly. A null result simply means a new request, and a value of a foreign type, which could conceivably appear if a request is dispatched between web applications with different class loaders, leads to a fresh state and not to a ClassCastException. The order inside setContextPath also matters: the state is tied to the thread before the URLs are read. If working out the base URL fails, the thread then holds this request's partly filled state, where today it would keep the previous request's absolute URL.

Starting each request cleanly still leaves the last state attached to an idle thread. For that I add a static clearContextPath, which removes the thread-local entry altogether. It should be called once, when the outermost dispatch is finished, because calling it after an inner include would detach the outer page too. Until the host's filter calls it, requests are still separated from each other through setContextPath; what remains is that an idle thread holds on to one request's map. Wiring it into that filter is a separate step.

Work outside a request needs more than that. It may run on a pool thread, where its cache would otherwise grow from job to job, or in the middle of a request, where it should not mix with the page. A static callWithoutRequest takes a Callable, gives the thread a new empty state, runs the work and puts the earlier state back in a finally block. If there was no earlier state, it removes the entry and does not store null. During a call made in the middle of request A, getBaseUrl returns the configured site URL in place of "/code" and the cache is empty; afterwards "/code" and A's map are back, also when the work throws. I let the exception through unchanged, so the method declares Exception just as Callable does.

The URL modes keep their meaning. RELATIVE and AUTO read the context path of the current state, ABSOLUTE reads its full base URL, and a null in either still goes to the site URL. An empty context path, as for an application at the server root, is not null and is therefore still returned as an empty string. I leave it alone that the relative modes yield the full site URL when nothing is recorded, since that is present behaviour and a separate question.

Two consequences deserve attention. The cache moves from an instance field to a static one, so two instances on one thread would now share a map; the bean is probably a singleton, so this should make no difference in practice. Also, anything put into the cache before setContextPath runs for a request is no longer there afterwards. The host probably records the context path early in its filter chain, but that has to be checked, because an earlier filter that already requests resources would lose them. I state this ordering requirement in the class comment.

A thread that never sees setContextPath behaves as it does today: the first getRequestCache call creates a map and later calls return the same one. The creation moves into a private helper that getBaseUrl uses as well, so asking for a URL can now create an empty state, which costs little and changes no answer. The existing public methods keep their signatures. The comments describing per-thread maps and URLs would become false, so they change along with the code.

Tests should pin down the lifetimes. Two different requests on one thread must get different maps, the second one empty. The same request recorded twice, once through a wrapper, must keep its map. After clearContextPath, getBaseUrl must give the site URL and the cache must be empty. For callWithoutRequest I would check the values inside the call, their restoration after a normal return and after an exception, and that a thread without earlier state ends up without one. The request stub needs working attributes, because a mock that always answers null from getAttribute would make every call look like a new request.

@@ -2,10 +2,12 @@
  * Supplies the plugin web-resource framework with host data: the plugin accessor and event
  * manager, build and release numbers, a batching-state counter used as both system counter and
  * super-batch version, a temp directory, English-only locales and a strategy with CDN turned off.
- * Base URLs come from per-thread values that the static setContextPath records from the current
- * servlet request, falling back to the configured site URL when the thread has none, so
- * setContextPath has to run on the request thread before URLs are built. A per-thread map serves
- * as the request cache.
+ * Base URLs and the request cache come from state that belongs to a single request. The static
+ * setContextPath finds or creates that state for the current servlet request and ties it to the
+ * calling thread, so it has to run on the request thread before URLs are built or the request
+ * cache is used. clearContextPath unties it once the request is over, and callWithoutRequest
+ * gives work outside a request a state of its own. When no URL has been recorded, the configured
+ * site URL is used.
  */
 package com.atlassian.fisheye.plugin.webresource;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,14 +45,16 @@
     private final PluginAccessor pluginAccessor;
     private final PluginEventManager pluginEventManager;
     private final WebResourceBatchingStateCounter webResourceBatchingStateCounter;
-    // Per-thread map handed out as the request cache; created lazily by getRequestCache.
-    private ThreadLocal<Map> requestCache = new ThreadLocal<Map>();
     private I18nResolver i18nResolver;
 
-    // Static so the static setContextPath can fill them for whichever instance later reads them on
-    // the same thread.
-    private static ThreadLocal<String> contextPathThreadLocal = new ThreadLocal<String>();
-    private static ThreadLocal<String> absoluteBaseUrlThreadLocal = new ThreadLocal<String>();
+    // Request attribute that holds the state of a request, so that forwards, includes and wrapped
+    // requests all find the same one.
+    private static final String REQUEST_STATE_ATTRIBUTE =
+            FisheyeWebResourceIntegration.class.getName() + ".requestState";
+
+    // The state the current thread works with. Static so the static setContextPath can set it for
+    // whichever instance later reads it on the same thread.
+    private static final ThreadLocal<RequestState> requestStateThreadLocal = new ThreadLocal<RequestState>();
 
     @Autowired
     public FisheyeWebResourceIntegration(PluginAccessor pluginAccessor, PluginEventManager pluginEventManager,
@@ -75,15 +80,8 @@
 
     public Map getRequestCache()
     {
-        // The first call on a thread creates an empty map and stores it, so later calls on that
-        // thread share it.
-        Map map = requestCache.get();
-        if (map == null)
-        {
-            map = new HashMap();
-            requestCache.set(map);
-        }
-        return map;
+        // The same map for as long as the current state is tied to this thread.
+        return currentState().cache;
     }
 
     public String getSystemCounter()
@@ -103,12 +101,66 @@
         return FisheyeVersionInfo.RELEASE_NUM;
     }
 
+    /**
+     * Ties the given request to the current thread and records its URLs. A request seen for the
+     * first time starts with an empty request cache; calling this again for the same request, for
+     * instance on a forward, keeps the cache and only refreshes the URLs.
+     */
     public static void setContextPath(HttpServletRequest request)
     {
-        contextPathThreadLocal.set(request.getContextPath());
+        RequestState state;
+        Object attribute = request.getAttribute(REQUEST_STATE_ATTRIBUTE);
+        if (attribute instanceof RequestState)
+        {
+            state = (RequestState) attribute;
+        }
+        else
+        {
+            state = new RequestState();
+            request.setAttribute(REQUEST_STATE_ATTRIBUTE, state);
+        }
+        // Replaces whatever an earlier request left on this thread, its cache included.
+        requestStateThreadLocal.set(state);
+
         // Records both the context path and the full base URL so either URL mode can be answered
         // later on this thread.
-        absoluteBaseUrlThreadLocal.set(ServletUtils.getBaseUrl(request));
+        state.contextPath = request.getContextPath();
+        state.absoluteBaseUrl = ServletUtils.getBaseUrl(request);
+    }
+
+    /**
+     * Drops the URLs and the request cache tied to the current thread. Meant to be called once,
+     * when the outermost dispatch of a request has finished.
+     */
+    public static void clearContextPath()
+    {
+        requestStateThreadLocal.remove();
+    }
+
+    /**
+     * Runs work that does not belong to a request. While it runs, the request cache starts out
+     * empty and base URLs come from the configured site URL. Afterwards the thread gets back the
+     * state it had before, also when the work throws.
+     */
+    public static <T> T callWithoutRequest(Callable<T> work) throws Exception
+    {
+        RequestState previous = requestStateThreadLocal.get();
+        requestStateThreadLocal.set(new RequestState());
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                requestStateThreadLocal.remove();
+            }
+            else
+            {
+                requestStateThreadLocal.set(previous);
+            }
+        }
     }
 
     public String getBaseUrl()
@@ -124,9 +176,9 @@
         {
             case RELATIVE:
             case AUTO:
-                return useSiteUrlWhenNull(contextPathThreadLocal.get());
+                return useSiteUrlWhenNull(currentState().contextPath);
             case ABSOLUTE:
-                return useSiteUrlWhenNull(absoluteBaseUrlThreadLocal.get());
+                return useSiteUrlWhenNull(currentState().absoluteBaseUrl);
             default:
                 throw new AssertionError("Unsupported URLMode: " + urlMode);
         }
@@ -211,13 +263,36 @@
         return false;
     }
 
+    private static RequestState currentState()
+    {
+        // A thread that setContextPath has not prepared gets an empty state on first use.
+        RequestState state = requestStateThreadLocal.get();
+        if (state == null)
+        {
+            state = new RequestState();
+            requestStateThreadLocal.set(state);
+        }
+        return state;
+    }
+
     private static String useSiteUrlWhenNull(String baseUrl)
     {
         if (baseUrl == null)
         {
-            // no base url was recorded for this thread, so fall back to the configured site url
+            // no base url was recorded in the current state, so fall back to the configured site url
             baseUrl = AppConfig.getsConfig().getSiteURL();
         }
         return baseUrl;
     }
+
+    /**
+     * Everything that shares the lifetime of one request, or of one piece of work outside a
+     * request. The URLs stay null until setContextPath records them.
+     */
+    private static class RequestState
+    {
+        private final Map cache = new HashMap();
+        private String contextPath;
+        private String absoluteBaseUrl;
+    }
 }
